The vehicle type chooser always sizes each row as if two and a half rows should fill the space below the header. That only makes sense when there are enough types to scroll. With one or two types, the rows leave an empty band at the bottom of the screen. Rows should split the available height evenly when there are fewer than three types, and keep the two-and-a-half-row hint otherwise. The sizing also should not require the adapter's context to be an Activity. When the header leaves no height, rows should fall back to their natural size instead of getting a nonsensical height.

Today getView works out the row height inline on every bind. It builds a DisplayMetrics, casts the context to Activity to reach its window manager, reads the real display height, and sets the item layout's height to (height - totalheight) / 2.5, truncated by the int cast. The divisor is fixed. So however many vehicle types the list holds, each row gets two fifths of the space left after totalheight.

That fixed divisor is the real weakness. The layout is meant to fill the area under the header, and the half row is a visual hint that more types lie below. With three or more types that works. With two types, though, the rows use only four fifths of the space and leave a blank fifth at the bottom. With a single type, three fifths of the area stays empty. Nothing here scrolls, so the half-row hint means nothing, and the screen just looks unfinished.

I want the divisor to depend on getCount(). When there are at least three types, it stays 2.5. Below that, it equals the count, so the rows split the space evenly. I keep the 2.5 as a named double constant so the threshold and the value read as one rule. Keeping it a double, not a float, also keeps the arithmetic identical to the present (height - totalheight) / 2.5 expression for the scrolling case, so no row shifts by a pixel from rounding differences.

Take the display from the existing comment: 2340 pixels high with totalheight 340, which leaves 2000. Now every row gets (int) (2000 / 2.5) = 800, whatever the count. Afterwards, with three or more types a row still gets 800. With two types each row gets 1000, so together they fill the 2000 exactly. With one type the single row gets 2000. A second example: 1920 pixels with totalheight 300 leaves 1620. That gives 648 per row today for any count. With the new rule it gives 648 for three or more types and 810 for two.

Because getView runs per bind and reads getCount() at that moment, a caller that changes the list and calls notifyDataSetChanged gets rows resized to the new count on the next bind. A mix of sizes could only appear while old rows are still on screen before rebinding. A notify call rebinds all visible rows, so this should not persist. I considered sizing once in the constructor, but the list reference is shared with the caller and can change, so a per-bind calculation is the honest choice.

The second part of the sizing is where the display height comes from. The cast ((Activity) context) ties the adapter to being built from an Activity. The one construction I know of passes the Activity itself as this, so it works today. But nothing in the sizing needs an Activity. The window manager is also available through context.getSystemService(Context.WINDOW_SERVICE), and getDefaultDisplay().getRealMetrics fills the same DisplayMetrics from it. I move this into a small getDisplayHeight helper and drop the now unused Activity import in favour of WindowManager. The comment about getRealMetrics including system bars moves with it and stays true. The click handler's startActivity on the plain context is untouched; for the current caller, an Activity, it behaves as before.

I also considered measuring the parent ListView's own height instead of the display minus totalheight. That would make totalheight unnecessary. However, getView is often called during the list's first measure pass, before the parent has a height. Rows bound then would get a different size from rows bound later. The caller already computes totalHeight for exactly this purpose, so I keep the display-minus-totalheight model and only change how it is divided.

One edge case is a totalheight at or above the display height. Today that yields zero or a negative value, such as (800 - 1000) / 2.5 = -80. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT gives undefined measuring. In the new computeRowHeight, when nothing is left to share, the row returns ViewGroup.LayoutParams.WRAP_CONTENT, so the row simply takes its natural size. The count is also clamped to at least one before dividing. getView is not called for an empty list, so this only guards the arithmetic in computeRowHeight.

The Log.e line in getView prints height, totalheight and the resulting layout height. I keep a local height in getView, now filled from getDisplayHeight(), and pass it into computeRowHeight. That way the log line stays exactly as it is and the display is queried once per bind rather than twice. The inline comment with the worked example moves to computeRowHeight's javadoc and gains the two-type figure. The class header comment currently says rows are sized so about two and a half rows fill the space. That becomes false for small counts, so I rewrite it to describe both cases.

The constructor signature, getCount, getItem, getItemId, the ViewHolder, the click listener and turnToScanDevActivity with its "vehicle_type" and "shouldGoLogin" extras are not part of this work. The existing construction with list, this, shouldGoLogin and totalHeight compiles and behaves as before for lists of three or more types.

A test should pin down computeRowHeight's division for a fixed available height. For 2000 pixels, it should give 800 for counts of three and five, 1000 for two, and 2000 for one. It should also give WRAP_CONTENT when totalheight equals or exceeds the display height. An instrumented check that builds the adapter from an application context and calls getView would confirm the Activity cast is gone.

For a count of three or more, nothing a user sees changes. The visible difference is limited to short lists, which now fill the area, and to oversized totalheight values, which now produce wrapped rows instead of a negative height.

@@ -1,11 +1,12 @@
 /*
- * Shows vehicle types as rows with a name and an image, sized so that about two and a half rows
- * fill the screen height left after totalheight. Tapping a row's image opens ScanDevActivity. The
- * tap passes the type's value and the shouldGoLogin flag that was given to the constructor.
+ * Shows vehicle types as rows with a name and an image. Rows share the screen height left after
+ * totalheight: with three or more types about two and a half rows fill it, hinting that the list
+ * scrolls; with one or two types the rows split it evenly. Tapping a row's image opens
+ * ScanDevActivity. The tap passes the type's value and the shouldGoLogin flag that was given to
+ * the constructor.
  */
 package com.fennovel.app.yunche.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      * Pixel height subtracted from the real screen height before dividing it among rows.
      */
     private int totalheight;
+    /**
+     * Number of rows that share the available height once there are at least three types. The
+     * half row hints that the list scrolls.
+     */
+    private static final double VISIBLE_ROWS_WHEN_SCROLLING = 2.5;
 
     public VehicelModelsChooseAdapter(List<VehicleTypeList> list, Context context, boolean shouldGoLogin, int totalheight) {
         this.list = list;
@@ -75,16 +82,11 @@
         // ImageView.
         ImageHelper imageHelper = new ImageHelper(context);
         imageHelper.loadImage(vehicleTypeList.getAddVehicleImageUrl(), vh.ivVehicle);
-        // The context must be an Activity for this cast. getRealMetrics measures the full display,
-        // including system bars.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int height = dm.heightPixels;
+        // Sized on every bind so that rows follow the current number of types.
+        int height = getDisplayHeight();
 
         ViewGroup.LayoutParams linearLayoutParams = vh.llItem.getLayoutParams();
-        // For example, a 2340-pixel display with totalheight 340 gives (2340 - 340) / 2.5 = 800
-        // pixels per row. The cast truncates any fraction.
-        linearLayoutParams.height = (int) ((height - totalheight) / 2.5);
+        linearLayoutParams.height = computeRowHeight(height);
 
 
         Log.e("zwd", height + "ff" + totalheight + "ff" + linearLayoutParams.height);
@@ -105,6 +107,36 @@
 
 
     /**
+     * Splits the display height left after totalheight among the rows. With three or more types
+     * the space holds VISIBLE_ROWS_WHEN_SCROLLING rows, so the last visible one is cut in half.
+     * With one or two types the space is shared evenly, so no blank band is left below them.
+     * For example, a 2340-pixel display with totalheight 340 leaves 2000 pixels: 800 per row for
+     * three or more types, 1000 per row for two and 2000 for one. The cast truncates any
+     * fraction. When nothing is left to share, the row wraps its content.
+     */
+    private int computeRowHeight(int displayHeight) {
+        int available = displayHeight - totalheight;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int count = Math.max(getCount(), 1);
+        double rows = count >= 3 ? VISIBLE_ROWS_WHEN_SCROLLING : count;
+        return (int) (available / rows);
+    }
+
+    /**
+     * Full display height in pixels. getRealMetrics measures the whole display, including system
+     * bars. The window manager comes from the context's system services, so any context works,
+     * not only an Activity.
+     */
+    private int getDisplayHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
      * The extra keys "vehicle_type" and "shouldGoLogin" must match the keys ScanDevActivity reads.
      */
     private void turnToScanDevActivity(String type) {
